A command sent to a device cannot be called off once it is on its way. If the user leaves the screen before the server answers, the reply still arrives and the listeners are still called, for a view that may no longer exist. Let code that holds a control object drop every request still waiting for its answer. After that, neither the success nor the error listener of those requests should be called, no stray error should surface elsewhere, and the same object must accept new commands. Requests nobody cancels must behave as they do today.

The observer that handleRet returns is the last link between a request and its listeners. RxJava hands it a Disposable in onSubscribe, which is the one handle that can stop the stream, and the present method body is empty. The handle is lost at once, so nothing in the class can stop a request after it has been subscribed.

The callers make the need plain. The HTTP control pipes its response through handleResp, moves the result to the Android main thread and subscribes with handleRet(retProxy, ret). That subscribe form returns nothing, so the HTTP class has no handle of its own either. A slow answer therefore reaches the listeners whatever has happened to the screen in the meantime.

Since every such request passes through handleRet, this is where I want to remember the handles. A CompositeDisposable field on the control object fits: it comes with the RxJava package already in use, it is thread safe, and it can dispose of everything it holds in one call. The observer adds its Disposable in onSubscribe, and a new public method, cancelPendingRequests, empties the container.

The choice between clear and dispose on that container matters. After dispose, a CompositeDisposable immediately disposes anything added later, so every following command would die silently. With clear, what is held is disposed and the container stays usable. A control object probably outlives a single screen, so I use clear, and a command sent after cancelling is tracked like any other.

I considered returning the Disposable from the send methods instead, which would allow cancelling one request at a time. That would change the signatures declared by the interface and every class that implements it, and it would oblige each caller to collect handles. Cancelling per device is also tempting, but handleRet receives only the two listeners and knows nothing of the device. Dropping everything that is waiting on one control object is the form that fits here without touching callers.

Handles must not pile up. A finished request has to leave the container, or a long-lived control would hold one entry for each command ever sent. So onError and onComplete both take the handle out, using delete rather than remove, because remove would also dispose it and a stream that has ended needs no disposing. In onError I do this before dealWithError, so the request no longer counts as waiting by the time the error is reported.

The observer keeps its handle in a field that starts as Disposables.disposed(). RxJava promises to call onSubscribe first, so the starting value should never be needed. It means that a subclass which called onError or onComplete on the observer by hand would still work, because deleting an unknown handle does nothing, whereas a null would make delete throw. I do not use isDisposed in onError to decide whether to report: some operators mark themselves disposed just before they pass on a terminal error, and such a check could swallow genuine failures.

Cancelling opens a second question, in handleResp. Today it emits -10035 when the outer result is not 0, or the payload's own error when that is not 0, and lets a Gson exception escape to Observable.create, which forwards it to the emitter. In RxJava 2 an error given to an emitter that is already disposed does not vanish; it goes to the global error hook, which on Android normally brings the app down. As long as nothing here could dispose a stream, that hardly mattered. With cancellation it becomes possible when the user leaves while a bad reply is being parsed.

So the parsing goes inside a try block, and each of the three error exits first asks whether the emitter is disposed. I catch RuntimeException, which covers Gson's parse exceptions and the null pointer that follows when Gson returns null for an empty reply. For a live request the exception goes to emitter.onError, the same place where Observable.create sends it today. EmitterUtils.onError may already make this check itself, but I would rather not depend on that. The successful exit needs no check, since onNext and onComplete on a disposed emitter are simply ignored.

Take a reply whose getResult() is 7. Under the present lines the emitter gets -10035, and it still does under the new lines while the request is live. If the request has been cancelled during parsing, the new lines emit nothing. Take next a reply with result 0 and a payload whose error is 0, where the user leaves before the server answers. Now, onNext runs on the main thread and the success listener is called. With cancelPendingRequests called on leaving, the stream is disposed first and the observer receives neither onNext nor onComplete.

There are limits worth stating in the comment. Cancelling stops the waiting, not the command: if the server has already taken the request, the device may still carry it out. The listeners are not told about the cancellation, because the caller who asks for it already knows. The promise of silence is strict only when the call comes from the thread that delivers the replies, which is the main thread for the HTTP control. From any other thread, a callback that has already begun can still run to its end. A tiny gap also remains between the disposed check and the error call, and I accept it.

A cancelled request also skips the new service lookup that a 502 triggers in onError, since onError is no longer reached. That seems right, as the next live request that meets a 502 starts the lookup anyway. What remains to be checked is whether other transports subscribe through handleRet as well; any that call listeners directly would not be covered.

Tests can drive handleRet with a PublishSubject and no server. One should cancel before the subject emits and assert that neither listener is called and that the subject has no observers left. Another should cancel, then subscribe a second observer and see its result arrive. For handleResp, an uncancelled reply with a nonzero result must still give -10035, malformed JSON must still reach the observer as an error, and a stream disposed during parsing must leave the RxJavaPlugins error hook untouched.

@@ -3,7 +3,8 @@
  * into an RxJava stream, for subclasses that supply the transport in sendData. A request is built
  * by createRequestContent and sent by the subclass. handleResp unwraps the outer result and then
  * the inner payload. handleRet then delivers the typed response, or an error code, to the caller's
- * listeners. Each thread uses its own Gson instance.
+ * listeners. Requests still waiting for their answer can be dropped with cancelPendingRequests,
+ * after which their listeners are not called. Each thread uses its own Gson instance.
  */
 package com.taltalia.iotcontrol.connect;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import retrofit2.HttpException;
 
@@ -31,6 +34,11 @@
      * Filled lazily by getGson, so threads never share a Gson instance.
      */
     private final ThreadLocal<Gson> threadLocalJson = new ThreadLocal<>();
+
+    /**
+     * Requests subscribed through handleRet that have neither completed nor failed yet.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Assembles the body by string concatenation in a fixed key order: deviceId, password,
@@ -60,34 +68,48 @@
      * Parses in two stages. The outer reply must have result 0, or error code -10035 is emitted.
      * Its payload is then parsed as clazz, and a nonzero error field is emitted as that code.
      * Parsing runs only on subscription, and an exception thrown by Gson there reaches the
-     * observer as an error.
+     * observer as an error. Once the request is cancelled no error is emitted, because RxJava
+     * would pass it to its global error hook instead of to the observer.
      */
     protected <T extends QvBaseIotResp> Observable<QvBaseIotResp> handleResp(String respStr, Class<T> clazz) {
         return Observable.create(emitter -> {
-            QvICommonResp commonResp = getGson().fromJson(respStr, QvICommonResp.class);
-            if (commonResp.getResult() != 0) {
-                EmitterUtils.onError(emitter, -10035);
-                return;
-            }
-            QvBaseIotResp resp = getGson().fromJson(commonResp.getPayload(), clazz);
-            if (resp.getError() == 0) {
-                emitter.onNext(resp);
-                emitter.onComplete();
-            } else {
-                EmitterUtils.onError(emitter, resp.getError());
+            try {
+                QvICommonResp commonResp = getGson().fromJson(respStr, QvICommonResp.class);
+                if (commonResp.getResult() != 0) {
+                    if (!emitter.isDisposed()) {
+                        EmitterUtils.onError(emitter, -10035);
+                    }
+                    return;
+                }
+                QvBaseIotResp resp = getGson().fromJson(commonResp.getPayload(), clazz);
+                if (resp.getError() == 0) {
+                    emitter.onNext(resp);
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    EmitterUtils.onError(emitter, resp.getError());
+                }
+            } catch (RuntimeException e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         });
     }
 
     /**
      * Success goes to ret. Failures, including an exception thrown by ret's own callback, are
-     * turned into an error code and reported through retProxy.
+     * turned into an error code and reported through retProxy. From subscription until it
+     * completes or fails, the request can be dropped by cancelPendingRequests.
      */
     protected <T extends QvBaseIotResp> Observer<QvBaseIotResp> handleRet(LoadListener<?> retProxy, LoadListener<T> ret) {
         return new Observer<QvBaseIotResp>() {
+            // replaced by the real handle in onSubscribe
+            private Disposable request = Disposables.disposed();
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pendingRequests.add(d);
             }
 
             @Override
@@ -101,6 +123,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.delete(request);
                 QvOpenComHelper.dealWithError(e, retProxy);
                 // a 502 from the server triggers a new lookup of the current service
                 if (e instanceof HttpException && ((HttpException) e).code() == 502) {
@@ -110,9 +133,20 @@
 
             @Override
             public void onComplete() {
-
+                pendingRequests.delete(request);
             }
         };
+    }
+
+    /**
+     * Drops every request that is still waiting for its answer. When called on the thread that
+     * delivers the replies, none of their listeners is called afterwards, not even with an error.
+     * A command that the server has already received may still be carried out by the device.
+     * New requests can be sent as usual after this call.
+     */
+    public void cancelPendingRequests() {
+        // clear, not dispose: a disposed container would cancel every later request as well
+        pendingRequests.clear();
     }
 
     @Override
